When a user signs in for the day, the only feedback is small: the button changes to 已签到 and the numbers on the screen update in place. Nothing confirms the success or mentions the run of consecutive days, which is the main reason to come back tomorrow. Show a short confirmation after a fresh sign-in, with the streak and current points where they apply. Replies with code "1" should stay without a message.

On a sign-in reply with code "0" or "1", the handler disables signInButton and sets its text to 已签到, and later writes a nonzero credit total into integralText. For code "0" it also calls EventTracker.trackSignNumber. All of that is either a quiet change of text or invisible to the user. The streak is already available as contDays at that point, yet the success path says nothing about it in words, so a user who has just kept a run going gets no acknowledgement.

The natural place for a confirmation is the block guarded by the check that code is not "1". That guard already separates the sign-in that gets tracked from the one that does not, and code "1" probably means the user had signed in earlier that day. Congratulating someone again for that would be misleading, so I keep both codes on the same path for the button and texts and put the message only behind the guard. The comment above the outer condition says tracking is the only difference between the two codes. That stops being true, so it has to name the message as well.

I build the text in a small static method, buildSignInMessage, that takes the two numbers and returns a string. This keeps the wording rules out of the already long process method and lets them be checked without a screen. I considered announcing the points gained by subtracting the stored balance from credit, but that balance may be stale or not loaded yet, and a wrong gain is worse than none. The total is what integralText displays, so I name the total. I write the text inline in Chinese, as the button label is, and show it through UIHelper.showMessage with the fragment's activity. I put it ahead of the tracking call, so the confirmation does not depend on reading the stored user's mobile number first.

Take code "0" with contDays 3 and credit 120. At present the button reads 已签到, the points text is refreshed, and no message appears. With the new behaviour the user also sees 签到成功，已连续签到3天，当前积分120. With contDays 1 and credit 0 the message is just 签到成功: a run of one day is not worth calling a streak, and a zero credit may only mean that the reply left the value out, so claiming a balance of 0 could be false. With code "1" and the same numbers, no message is shown, as today.

A test should pin down the four combinations of the two optional parts, especially the boundary between contDays 1 and 2, and that code "1" leads to no confirmation while code "0" leads to exactly one. MeFragmentController creates the handler with new SignResponseHandler(this), and that keeps working because the constructor is untouched. The tracking call keeps its arguments and its condition.

@@ -46,8 +46,8 @@
             ResultItem resultItem = response.parse(ResultItem.class);
             final String code = resultItem.getString("code");
 
-            // Code "1" takes the same path as "0" except that the tracking call further down is
-            // skipped.
+            // Code "1" takes the same path as "0" except that the confirmation message and the
+            // tracking call further down are skipped.
             if ("0".equals(code) || "1".equals(code)) {
                 meFragment.signInButton.setEnabled(false);
                 meFragment.signInButton.setText("已签到");
@@ -83,6 +83,9 @@
                     meFragment.integralText.setText(meFragment.formatIntegral(credit));
                 }
                 if (!"1".equals(code)) {
+                    // Shown before tracking, so the confirmation does not depend on the stored user.
+                    UIHelper.showMessage(meFragment.activity, buildSignInMessage(contDays, credit));
+
                     // Uses the context inherited from the base handler and the stored user's
                     // mobile number.
                     EventTracker.trackSignNumber(context, UserInfoCenter.getInstance().getUserInfo().getMobile(), null);
@@ -166,4 +169,20 @@
         UserInfoCenter.getInstance().persistent();
     }
 
+    /**
+     * Builds the confirmation shown after a fresh sign-in. The streak is named only from the second
+     * day in a row on, and the points total only when it is not 0, since a missing value also reads
+     * as 0.
+     */
+    static String buildSignInMessage(int contDays, int credit) {
+        StringBuilder message = new StringBuilder("签到成功");
+        if (contDays > 1) {
+            message.append("，已连续签到").append(contDays).append("天");
+        }
+        if (credit != 0) {
+            message.append("，当前积分").append(credit);
+        }
+        return message.toString();
+    }
+
 }
